Deleting one spending record by swiping can later delete a second record the user never touched. The swipe's end-of-animation callback stays attached to the row. Rows are recycled, so when that row later slides into place after another deletion, the old callback can run again. It then deletes whatever record the row shows at that moment, or re-enables the list in the middle of an animation. Each swipe or slide should react exactly once to its own animation. A swipe whose row has already left the list should restore the row instead of deleting anything.

When a swiped row is released, performProperAnimation animates it through `v.animate()` and attaches a listener. If the swipe passed the width / DENOMINATOR_FOR_SWIPE_DECISION threshold, that listener marks `animateDeletion`, remembers the row in `viewToDelete`, reads the row's position with `list.getPositionForView(v)` and starts a DeleteSpendingTask for the item id there. Otherwise it just re-enables the list. After the next list arrives, animateChangeOfItemPosition moves the surviving rows with `child.animate().translationY(0)`, and only the first moved row gets a listener that clears `swiping` and re-enables the list.

The weakness comes from how the platform's ViewPropertyAnimator works. A listener given to `setListener` is not tied to one animation. It stays on the view's animator and is handed to every later animation started through `animate()` until someone replaces it. Nothing in this class clears it. The non-first rows in animateChangeOfItemPosition never call `setListener`, so they keep whatever listener they had before.

Here is a concrete case. A row 900 px wide is dragged 600 px and released, so `remove` is true and the row fades out. Its delete runs, the row is reset and then recycled to show a different record. Later the user swipes some other row away. The recycled row, which used to be at top 200 and now sits at top 100, gets a delta of 100 and slides up. It is not the first moved row, so it gets no new listener. When its 150 ms slide ends, the old swipe listener runs again with `remove` still true. It sets `animateDeletion`, stores this row as `viewToDelete`, looks up its current position and deletes the record the row now shows. The user removed one record and loses two.

A row that was only dragged 150 px and snapped back carries a listener with `remove` false. When such a row is later moved as a non-first row, that listener calls `list.setEnabled(true)` at the end of its slide. This happens while the first row's slide may still be running, which breaks the promise that the list stays disabled until the removal animation finishes.

I want every listener this class installs to run once and then leave the view's animator. I will add a small abstract nested class extending DefaultAnimatorListener. It holds the view whose animator it is attached to. Its `onAnimationFinished` is final: it sets a flag, detaches itself with `view.animate().setListener(null)`, and then calls an abstract hook where the existing behaviour moves. The flag matters because I am not sure DefaultAnimatorListener routes only one of end and cancel to `onAnimationFinished`; it probably funnels both. A second call then does nothing instead of starting a second delete. Clearing the listener from inside the callback is safe: the animator has already read it for the current animation, and the change only affects later animations.

I also want the non-first rows in animateChangeOfItemPosition to call `setListener(null)` explicitly. Self-detaching covers every listener that actually finishes. Explicit clearing covers any listener that might be left behind by a path that never reaches its callback. It is also the clearest statement of intent where rows are moved. I will set the listener before starting the `translationY` animation. The animator captures the listener when the animation starts on the next frame, so either order works, but listener first reads more naturally.

Another option is to clear the listener only at the start of each new animation, in performProperAnimation and in animateChangeOfItemPosition. That would need every future `animate()` call site to remember the rule, and a row animated from somewhere else would still inherit stale callbacks. Making the listener itself one-shot puts the rule in one place. I keep the explicit null for non-first rows as well because that is the one spot in this class that animates a row without a listener of its own.

The swipe callback has a second hazard that sits next to this one. By the time it runs, the row may no longer belong to the list at any position. In that case `getPositionForView` returns `ListView.INVALID_POSITION`, and `adapter.getItemId(-1)` would throw from the backing ArrayList. I will read the position first and take the delete path only when `remove` is true and the position is valid. Otherwise I restore the row to full opacity with no horizontal offset and re-enable the list. For an ordinary snap-back, alpha 1 and translation 0 are already the animation's end values, so restoring them changes nothing. `swiping` is still cleared on both paths as before.

The first moved row's listener in animateChangeOfItemPosition becomes a one-shot listener too. If that row is later moved as a non-first row or swiped, its earlier "clear swiping and enable the list" callback no longer runs a second time. The `firstAnimation` logic and the fallback in doAnimationAfterItemSwiping that re-enables the list when nothing moves stay as they are.

Taking the earlier example again with the new lines: the 600 px swipe's listener runs once, deletes the record at the row's position and detaches itself. When the recycled row later slides from 200 to 100 as a non-first row, it carries no listener, so nothing is deleted and the list stays disabled until the first row's slide reports completion. A 150 px snap-back re-enables the list once and detaches, so a later slide of that row cannot re-enable the list early.

I will update the class header comment to note that animation callbacks run once, and rewrite the comment above the first-row listener to explain why the other rows get none. Callers only start the activity, and the Robolectric test only builds it, so nothing outside needs to change.

A test should swipe a row far enough to delete it and let the list reload. It should then swipe away a different row while the first row's view is reused as a non-first moved row, and check that the DAO receives exactly two deletes, both for the records that were actually swiped. A second test should snap a row back and then trigger a removal in which that row moves but is not first. It should check that the list stays disabled until the first row's move completes. A third test should fire a swipe-removal callback for a view that is no longer attached, and check that nothing is deleted and the row ends at alpha 1 with no horizontal offset.

@@ -5,6 +5,8 @@
  * then starts a background delete and marks a pending deletion in activity fields. When the next
  * list arrives, those fields and the recorded row tops let a pre-draw listener slide the remaining
  * rows into place. The list stays disabled from the swipe's release until its animation ends.
+ * Every animation callback runs once and then detaches itself, because a row's animator keeps its
+ * listener for later animations and rows are recycled.
  */
 package net.velnetor.ui;
 
@@ -152,19 +154,25 @@
             // Blocks further touches until the swipe ends; the removal path re-enables the list
             // only after the rows finish moving.
             list.setEnabled(false);
+            // The listener detaches itself when it runs, so a later animation of this recycled
+            // row cannot repeat the delete or re-enable the list early.
             v.animate().setDuration(duration).alpha(endAlpha).translationX(endX)
-                    .setListener(new DefaultAnimatorListener() {
+                    .setListener(new OneShotAnimatorListener(v) {
                         @Override
-                        public void onAnimationFinished(Animator animator) {
-                            if (remove) {
+                        protected void onFinishedOnce(Animator animator) {
+                            // The position is read from the view now, since the view is
+                            // recycled later.
+                            int position = list.getPositionForView(v);
+                            if (remove && position != ListView.INVALID_POSITION) {
                                 animateDeletion = true;
                                 viewToDelete = v;
-                                // The position is read from the view now, since the view is
-                                // recycled later.
-                                int position = list.getPositionForView(v);
                                 new DeleteSpendingTask(adapter.getItemId(position))
                                         .execute();
                             } else {
+                                // Also covers a row that left the list before its swipe ended:
+                                // it is restored rather than deleting whatever it shows now.
+                                v.setAlpha(1);
+                                v.setTranslationX(0);
                                 list.setEnabled(true);
                             }
                             swiping = false;
@@ -331,19 +339,22 @@
             // Starts the row at its old offset and animates it back to its new layout place.
             private void animateChangeOfItemPosition(View child, int delta) {
                 child.setTranslationY(delta);
-                child.animate().setDuration(MOVE_DURATION_MILLIS).translationY(0);
                 // Only the first animated row gets the listener that ends the swipe and re-enables
-                // the list.
+                // the list. Every other row gets none, so a listener left on a recycled row by an
+                // earlier swipe or move cannot run again for this move.
                 if (firstAnimation) {
-                    child.animate().setListener(new DefaultAnimatorListener() {
+                    child.animate().setListener(new OneShotAnimatorListener(child) {
                         @Override
-                        public void onAnimationFinished(Animator animator) {
+                        protected void onFinishedOnce(Animator animator) {
                             swiping = false;
                             list.setEnabled(true);
                         }
                     });
                     firstAnimation = false;
-                }
+                } else {
+                    child.animate().setListener(null);
+                }
+                child.animate().setDuration(MOVE_DURATION_MILLIS).translationY(0);
             }
         });
     }
@@ -376,6 +387,35 @@
     class ViewHolder {
         TextView amount;
         TextView date;
+    }
+
+    /**
+     * Animator listener that reacts once and then detaches itself from the view's animator. The
+     * animator keeps its listener for every later animation of the same view, and rows are
+     * recycled, so a listener left behind would run again for an unrelated animation.
+     */
+    private abstract static class OneShotAnimatorListener extends DefaultAnimatorListener {
+        private final View view;
+        private boolean finished = false;
+
+        OneShotAnimatorListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onAnimationFinished(Animator animator) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.animate().setListener(null);
+            onFinishedOnce(animator);
+        }
+
+        /**
+         * Runs at most once, after the listener has been detached.
+         */
+        protected abstract void onFinishedOnce(Animator animator);
     }
 
     private class SpendingAdapter extends BaseAdapter {
